The picture grid sizes its cells from the display width only when a cell is first inflated. If the width changes while the adapter is alive, such as on rotation without recreating the activity or when resizing in multi-window, recycled cells keep their old size and the grid shows mismatched tiles. Thumbnails are also requested at the fallback image's pixel size, which has nothing to do with how big a cell is, so pictures come back blurry or larger than needed. Cells should always match the current width, and thumbnails should be loaded at the size they are shown.

Today the adapter has two unrelated notions of size. In getView the cell size is worked out from the display width as (widthLayout-5)/4 for the image and that plus 3 for the surrounding frame. This only happens inside the branch that inflates a new cell. The size thumbnails are requested at, imageSize, is set once in the constructor from the decoded fallback bitmap's width and height. The grid therefore draws a picture into a square of one size after asking ThumbnailLoader for a picture of another, and that second size depends on how the moren drawable happens to decode on the device.

The first problem is that the inflate branch is the only place layout params are applied. Once a cell exists its holder comes back from the tag and goes straight to loading the picture. If the display width changes while the same adapter is still in use, the grid starts recycling views that carry params computed for the old width. The activity may handle configuration changes itself, or the window may be resized in multi-window mode. Newly inflated cells get the new size, so old and new tiles sit side by side. On a 1080 pixel wide display a cell is 268 by 271 with a 268 by 268 image. After a change to 1920 pixels a fresh cell is (1920-5)/4 = 478 wide, but every recycled one stays at 268.

The second problem is the request size. A quarter of the screen is what the user sees, so that is what a thumbnail should be decoded for. The fallback bitmap's dimensions are a property of a drawable resource and its density bucket. If the resource is small the thumbnails are upscaled and soft. If it is large, memory goes to pixels that are scaled away. The javadoc on imageSize even states this openly. It says thumbnails are requested at that size rather than at the cell size, so the mismatch is documented but not fixed.

Both problems share a root. Nothing keeps track of the current cell size as a single value. I want one small private method, updateCellSize, that reads the display width, derives the image side, and keeps imageSize in step with it. Every getView calls it, and so does the constructor, so imageSize is sensible before the first cell is drawn. Its returned value drives both the layout params and the thumbnail request, so the two can no longer drift apart.

When the width changes I will not mutate the existing Point with set. imageSize is handed to loadNativeImage together with a callback. Whether the loader holds on to that Point for asynchronous work still has to be checked, but it probably does in some form, for example as part of a pending request or a cache key. Changing the object under it could make an in-flight request decode at a size it was not issued with. Replacing the field with a new Point whenever the width changes avoids that, and requests already issued keep the object they were given. A measuredWidth field remembers which width the current imageSize belongs to, so a new Point is only made when the width really changes and not on every getView.

The file already has a setupHolderLayout helper that repeats the cell-size arithmetic from getView. Nothing calls it, and the same goes for loadImage, which repeats the thumbnail request. Rather than add a third copy of the arithmetic, I will make setupHolderLayout the one place that applies params and have getView call it for every cell, new or recycled. It takes the cell size as an argument instead of querying the WindowManager again. To avoid creating and setting two LayoutParams objects on every bind, which would also request a layout pass each time, the holder remembers the size it was last given in a new cellSize field. setupHolderLayout returns early when that matches. A fresh holder starts at 0 and always gets its params on first use.

getView then becomes short. It computes the size, inflates and tags a new cell if needed, makes sure the cell matches the current size, and delegates the picture to loadImage. loadImage already does exactly what the inline code did: it calls loadNativeImage with a new GridImageCallback bound to the cell's ImageView and shows the fallback unless a usable, non-recycled bitmap comes back at once. The comments that sat in getView about the per-call callback and recycled bitmaps move into loadImage, where that logic will live.

I considered fixing the mismatch the other way, by keeping the fallback size and scaling cells to it. That would break the four-across layout, which is clearly intended. I also considered recomputing only when the grid's parent width changes, through the parent's measured width. But the existing arithmetic is based on the display width, and the frame and image sizes are tuned to it with the 5 pixel allowance and the extra 3 pixels of frame. Switching the measurement source would change cell sizes on every device, which is not what this fix is about.

One edge case comes with the arithmetic. (widthLayout-5)/4 is negative for widths under 2 and zero for widths 2 through 8. A width of 1 gives -4/4 = -1, which as a layout dimension is MATCH_PARENT rather than a pixel size, and -2 would be WRAP_CONTENT. Such widths are not realistic for a display, but a reported width of 0 during an odd window state is conceivable. A zero or negative request size is also probably meaningless to the thumbnail loader. I will clamp the side to at least 1 pixel. For any display 9 pixels or wider the result is identical to today's expression, so real layouts do not change.

Reading the display width on every getView costs a getSystemService lookup and a getWidth call per bind, where today that only happens on inflation. Both are cheap next to decoding or drawing a bitmap, and the per-bind read is what lets recycled cells notice a new width, so I accept it.

The fallback bitmap keeps its role. It is still decoded in the constructor when the field is null or recycled, and it is still what a cell shows while its thumbnail is pending. Only its dimensions stop being used as the request size, so the line that copied them into imageSize goes away. The class header and the imageSize javadoc both describe the old behaviour, decode-size as request size and sizing once per inflated cell, and have to be rewritten to match.

Nothing public changes. The constructor signature, setItemList and the ListHolder fields that exist today stay as they are. The new cellSize field on ListHolder is additive. LoadDmsFile keeps calling setItemList on the same adapter type, and LocalImgsActivity keeps constructing it with a context and a list of pictures.

As an example, on a 1080 pixel display the current code shows a 268 by 268 image but requests a thumbnail at the fallback bitmap's own size. With the change it requests 268 by 268. After the width becomes 1920, the current code keeps recycled cells at 268 by 271 while new ones are 478 by 481, and it still requests at the fallback size. With the change every cell bound after the switch is 478 by 481, and each request is made with a new 478 by 478 Point.

A test should pin down a few things. After construction imageSize equals the quarter-width cell and not the fallback bitmap's dimensions. A recycled convertView receives new params when the reported display width changes between two getView calls, and keeps the same params object when it does not. The Point object used for an earlier request is not modified when the width later changes. A very small reported width yields a 1 pixel cell rather than a negative layout dimension.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with picture thumbnails, making each cell a quarter of the display width, and loads
- * the images through ThumbnailLoader. The constructor decodes a fallback bitmap and uses its
- * dimensions as the thumbnail request size. getView inflates and sizes a cell once, keeps its
- * ListHolder in the tag, and on every call requests the picture. It shows the fallback unless a
+ * the images through ThumbnailLoader. The constructor decodes a fallback bitmap. Thumbnails are
+ * requested at the size of a cell's square image, worked out from the current display width.
+ * getView inflates a cell once and keeps its ListHolder in the tag; on every call it makes sure
+ * the cell matches the current width and requests the picture. It shows the fallback unless a
  * usable bitmap comes back at once.
  */
 package com.obvivex.video.more.local;
@@ -36,11 +37,16 @@
 	LayoutInflater inflater;
 	Context context;
 	/**
-	 * Set in the constructor to the fallback bitmap's size, so thumbnails are requested at that
-	 * size rather than at the cell size.
+	 * Size thumbnails are requested at: the square image area of one cell, worked out from the
+	 * current display width. A new Point is made whenever the cell size changes, so a request
+	 * already handed to ThumbnailLoader keeps the size it was made with.
 	 */
 	private Point imageSize = new Point(0, 0);
 	private Bitmap defaultBitmap;
+	/**
+	 * Display width that imageSize was last worked out from; 0 until it is first worked out.
+	 */
+	private int measuredWidth = 0;
 	
 	public LocalImgsAdapter(Context context,List<PictureItem> items){
 		this.context = context;
@@ -50,33 +56,53 @@
 		// adapter that is created.
 		if (defaultBitmap == null || defaultBitmap.isRecycled()) {
 			defaultBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.moren);
-
-			imageSize.set(defaultBitmap.getWidth(), defaultBitmap.getHeight());
 		}
+		// Thumbnails are requested at the cell size, not at the fallback bitmap's size.
+		updateCellSize();
 	}
 	/**
-	 * Works out the same cell sizes as getView and applies them to the given holder.
+	 * Reads the current display width and returns the side of one square cell image, a quarter
+	 * of the width less the 5 pixel allowance, and never less than 1 pixel. When the width has
+	 * changed, imageSize is replaced so thumbnails are requested at the new size.
 	 */
-	private void setupHolderLayout(ListHolder holder){
+	private int updateCellSize(){
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		
+		int widthLayout=wm.getDefaultDisplay().getWidth();
+		int cellSize=Math.max(1,(widthLayout-5)/4);
+		if (widthLayout != measuredWidth) {
+			measuredWidth = widthLayout;
+			imageSize = new Point(cellSize, cellSize);
+		}
+		return cellSize;
+	}
+	/**
+	 * Applies the given cell size to the holder, unless the holder already has it. This covers
+	 * both newly inflated cells and reused ones whose display width has changed since.
+	 */
+	private void setupHolderLayout(ListHolder holder, int cellSize){
+		if (holder.cellSize == cellSize) {
+			return;
+		}
 		// With a display 1080 pixels wide, integer division gives (1080-5)/4 = 268, so the frame
-		// is 268x271 and the image inside it is 268x268.
-		int widthLayout=wm.getDefaultDisplay().getWidth();
+		// is 268x271 and the image inside it is 268x268. The frame is 3 pixels taller than the
+		// square image it holds.
 		RelativeLayout.LayoutParams wrapContentParams_parent = new RelativeLayout.LayoutParams(
-				(widthLayout-5)/4,
-				(widthLayout-5)/4+3);
+				cellSize,
+				cellSize+3);
 		holder.icon_Layout.setLayoutParams(wrapContentParams_parent);
 		
 		FrameLayout.LayoutParams matchContentParams = new FrameLayout.LayoutParams(
-				(widthLayout-5)/4,
-				(widthLayout-5)/4);
+				cellSize,
+				cellSize);
 		holder.ImagePath.setLayoutParams(matchContentParams);
+		holder.cellSize = cellSize;
 	}
 	
 	private void loadImage(String path, ImageView imageView) {
 		
+		// A new callback is created on every call and bound to this cell's ImageView.
 		Bitmap bitmap = ThumbnailLoader.getInstance().loadNativeImage(path, imageSize, new GridImageCallback(this,imageView));
+		// A recycled bitmap cannot be drawn, so it falls back just like a missing one.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			imageView.setImageBitmap(bitmap);
 		} else {
@@ -103,6 +129,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListHolder holder;
+		// Read on every call so that a change of display width reaches reused cells as well.
+		int cellSize=updateCellSize();
 		if(convertView!=null){
 			holder=(ListHolder) convertView.getTag();
 		}else{
@@ -110,36 +138,12 @@
 			holder=new ListHolder();
 			holder.ImagePath=(ImageView) convertView.findViewById(R.id.id_icon);
 			holder.icon_Layout=(FrameLayout) convertView.findViewById(R.id.id_icon_layout);
-			
-			
-			// Sizes are computed only when a cell is inflated; reused cells keep the params they
-			// got then.
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			int widthLayout=wm.getDefaultDisplay().getWidth();
-			// The frame is 3 pixels taller than the square image it holds.
-			RelativeLayout.LayoutParams wrapContentParams_parent = new RelativeLayout.LayoutParams(
-					(widthLayout-5)/4,
-					(widthLayout-5)/4+3);
-			holder.icon_Layout.setLayoutParams(wrapContentParams_parent);
-			
-			FrameLayout.LayoutParams matchContentParams = new FrameLayout.LayoutParams(
-					(widthLayout-5)/4,
-					(widthLayout-5)/4);
-			holder.ImagePath.setLayoutParams(matchContentParams);
 			convertView.setTag(holder);
 		}
+		setupHolderLayout(holder, cellSize);
+		
 		String path=items.get(position).getPath();
-		ImageView imageView =holder.ImagePath;
-		
-		// A new callback is created on every call and bound to this cell's ImageView.
-		Bitmap bitmap = ThumbnailLoader.getInstance().loadNativeImage(path, imageSize, new GridImageCallback(this,imageView));
-		// A recycled bitmap cannot be drawn, so it falls back just like a missing one.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			imageView.setImageBitmap(bitmap);
-		} else {
-			imageView.setImageBitmap(defaultBitmap);
-		}
-		
+		loadImage(path, holder.ImagePath);
 		
 		return convertView;
 	}
@@ -147,6 +151,10 @@
 	public class ListHolder{
 		public ImageView ImagePath;//显示图片ImageView
 		public FrameLayout icon_Layout;
+		/**
+		 * Cell size last applied to this holder's views; 0 until they are first sized.
+		 */
+		public int cellSize;
 	}
 	
 	/**
